While a track plays, every position update pulls the seek bar back to the playback position, even when the user has a finger on the thumb, and the time label jumps back with it. Dragging to a chosen spot is a fight. While the bar is held, position updates should leave the thumb alone and the label should show the time under it; normal following resumes after release.

When a POSITION_CHANGED broadcast arrives and the seek bar exists, the receiver reads SEEK_POSITION, passes it to audio.seekBar.setProgress and formats the same value for audio.setCurrentTime. Nothing asks whether the user is holding the bar at that moment. The cause is simply that the playback position always wins: a drag and a broadcast both write the bar's progress, and the broadcast overwrites whatever the finger has just set.

Take a broadcast with 42000 while the user has dragged the thumb to 120000. At present the bar goes back to 42000 and the label shows the formatted 42000, until the next finger movement pulls the thumb away again. With the new behaviour the bar stays at 120000 and the label shows the formatted 120000. If the same broadcast arrives with nobody touching the bar, both show 42000, exactly as they do now.

To know whether the bar is held, I ask the bar itself through isPressed, which the platform's seek bar turns on when a drag starts and off when it ends. The alternative is a flag in the receiver set from the drag callbacks, but those probably belong to the activity, and a second copy of the state could go stale. Dropping the broadcast entirely during a drag would also protect the thumb, but the label could then keep an old playback time beside a thumb that has moved. Formatting getProgress gives the user a preview of where they are about to land. The label already treats the bar's progress and the position as the same unit, since one value feeds both, so no conversion is needed. The preview is refreshed when a broadcast arrives, not on every finger movement, which is a fair limit for a class that only reacts to broadcasts.

The choice sits in a small private method, showPosition, so the broadcast branch only reads the extra and hands it over. That method relies on the existing null check on audio.seekBar around its one call, so the check has to stay there. A missing extra still counts as 0: that resets an untouched bar as before, and has no effect on a held one. After release the next broadcast moves both controls again, so there is no state to clear. The comment at the top of the source says that POSITION_CHANGED moves the bar and label, which is no longer the full story, so it needs the held case too.

A test should send 42000 with the bar unpressed and expect progress and label to follow it. It should then press the bar at 120000, send 42000 again, and expect the progress untouched and the label formatted from 120000. Finally it should release the bar, send one more position and expect both to follow. Whether the activity seeks during the drag or only on release still has to be checked on a device, but neither case needs different handling here.

@@ -2,7 +2,8 @@
  * Turns audio service broadcasts into updates of the activity's controls: seek bar, title, time
  * label, play controls and progress ticker, all reached through the audio field given to the
  * constructor. STATE_CHANGED picks a branch for each playback state. POSITION_CHANGED moves the
- * seek bar and time label, NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message.
+ * seek bar and time label; while the user holds the bar, the bar is left alone and the label shows
+ * the held position. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows its message.
  * Every action, listed or not, is dropped first when isPlayingThisPlaylist is false.
  */
 package com.lorsalin.freeonline12;
@@ -22,6 +23,22 @@
 	public Audio71418$AudioServiceReceiver(Audio71418 audio) {
 		super();
 		this.audio = audio;
+	}
+
+	/**
+	 * Shows a playback position on the seek bar and in the time label. While the user holds the
+	 * bar, the thumb stays under the finger and the label previews the time at the thumb instead.
+	 * The caller makes sure that the seek bar is set.
+	 */
+	private void showPosition(int position) {
+		int shown = position;
+		if (audio.seekBar.isPressed()) {
+			// The bar and the position share one unit, so the progress can be formatted as is.
+			shown = audio.seekBar.getProgress();
+		} else {
+			audio.seekBar.setProgress(position);
+		}
+		audio.setCurrentTime(com.lorsalin.freeonline12.TimeFormatter.format(shown));
 	}
 
 	public void onReceive(Context context, Intent intent) {
@@ -90,12 +107,10 @@
 		} else if ("com.lorsalin.freeonline12.broadcast.POSITION_CHANGED"
 				.equals(action)) {
 			if (audio.seekBar != null) {
-				// The position extra defaults to 0 when absent, and that one value drives both the
-				// seek bar and the formatted time label.
+				// The position extra defaults to 0 when absent.
 				int i = intent.getIntExtra(
 						"com.lorsalin.freeonline12.extra.SEEK_POSITION", 0);
-				audio.seekBar.setProgress(i);
-				audio.setCurrentTime(com.lorsalin.freeonline12.TimeFormatter.format(i));
+				showPosition(i);
 			}
 		} else if ("com.lorsalin.freeonline12.broadcast.NOW_PLAYING_TEXT_CHANGED"
 				.equals(action)) {
